The 6 times table practice screen gives no sense of progress. A child can answer many questions, but nothing counts the right answers, the questions solved at the first attempt, or the wrong tries. The session is also fragile: when the device is rotated and the activity is recreated, a new question is drawn and the chosen answer jumps back to 6, so work in progress is lost. After each check, the screen should show the running score. The question, the chosen answer and the score should all survive a configuration change.

Today the activity keeps two pieces of state in plain fields. The first is `rightNumber`, the factor from 1 to 15 drawn for the current question. The second is `number`, the answer the child builds with the increase and decrease buttons, stepping by 6 between 6 and 96. `randomNumber` compares `rightNumber * 6` with `number`. If they match, it plays the correct sound and draws a new factor. If not, it plays the wrong sound and leaves the question as it is. The class comment says this plainly: there is no count and no score. The only feedback is a sound.

That is the gap I want to close. A practice screen for children is much more motivating when it says how things are going. For a parent it is useful to see whether a child gets the answers at once or only after several tries. The data is already there. Every call to `randomNumber` is either a right or a wrong attempt, and "first try" simply means no wrong attempt came since the current question was drawn.

The second weakness is related. `onCreate` unconditionally calls `startMultiplication()` and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. On rotation the activity is destroyed and rebuilt, so the field initialiser puts `number` back to 6 and a fresh factor is drawn. The TextView for the answer probably does not keep its text across recreation either, so it probably falls back to whatever the layout declares while the value actually checked is 6. Once a score exists, losing it on every rotation would make the score nearly meaningless. So keeping the session alive belongs to the same piece of work.

I track three counters and one flag. `correctCount` counts questions answered right. `firstTryCount` counts those answered right with no wrong attempt before them. `wrongCount` counts every wrong check. `firstTry` is true while the current question has seen no wrong attempt.

On a correct check, `correctCount` goes up, and `firstTryCount` goes up too if `firstTry` is still set. Then `firstTry` is set back to true for the question that is about to be drawn. On a wrong check, `wrongCount` goes up and `firstTry` becomes false. Since a wrong answer keeps the same question, any later right answer to it is correctly not counted as a first try.

Resetting `firstTry` in the correct branch, rather than inside `startMultiplication`, keeps the counting in one place. `startMultiplication` only runs on a fresh start, where the field initialiser already gives true. The drawing code in `randomNumber` is a duplicate of `startMultiplication`. Folding the two together is tempting, but it is not needed for this feature, so I leave both as they are.

To show the score I use a `Toast`. The layout is not mine to extend here. Any TextView ids beyond the ones the activity already uses would be guesses. A toast needs no layout change and sits naturally next to the sound feedback. Because a child can tap the check button quickly, toasts would otherwise queue up and trail behind the actual state. So I keep the last one in a field and cancel it before showing the next. `showScore` builds the text from the three counters and is called once at the end of `randomNumber`, after either branch, so both right and wrong checks refresh it.

An example shows the difference. Suppose the factor is 4 and the child has chosen 18. Today `4 * 6 = 24` does not equal 18, the wrong sound plays, and nothing else happens. With the new lines the same check also sets `wrongCount` to 1 and `firstTry` to false, and a toast reads "Right: 0 (first try: 0)  Wrong tries: 1". The child then steps up to 24 and checks again. Today the correct sound plays and a new factor appears. Now `correctCount` becomes 1, `firstTryCount` stays 0 because `firstTry` was false, `firstTry` is set to true for the new question, and the toast reads "Right: 1 (first try: 0)  Wrong tries: 1". If the next question is then answered correctly at once, the toast shows "Right: 2 (first try: 1)  Wrong tries: 1".

For the recreation problem I override `onSaveInstanceState`. It stores `rightNumber`, `number`, the three counters and `firstTry` under string keys held in constants. I considered saving only the score and drawing a new question after rotation, since that is smaller. But it would throw away the answer the child was building and reset `firstTry` unfairly, or keep it while changing the question under it. Saving the whole session is the consistent choice and costs only a few more puts.

In `onCreate`, when a saved bundle is present, I read the values back and redisplay the factor on both sides. I also call `displayNumber(number)` so the answer TextView matches the restored value, which matters given that the view itself probably loses its text. When there is no bundle, `startMultiplication()` runs exactly as before, and I deliberately do not add a `displayNumber` call on that path. A fresh start therefore behaves as it does today, and the only visible difference on first launch is the score toast after each check.

The defaults passed to the getters (1 for the factor, 6 for the answer, 0 for the counters, true for the flag) only matter if a key is missing. That should not happen, because every key is written in `onSaveInstanceState`. They are all legal values, though, so a missing key can never produce an impossible question such as factor 0.

The score lives as long as the activity instance. Leaving for `MultiplyBy6Test` and coming back keeps it, because this activity is only stopped, not destroyed. Opening the practice screen again from the multiplication menu, through the `MultiplyBy6` handler in `Multiplication`, creates a new instance and starts a fresh session with zero counts. That seems the right meaning of "session" for this screen, and no caller needs to change: nothing about the public methods' names or signatures moves. The new `showScore` is public only to match the style of the other display helpers.

The class comment has to change, because "There is no count and no score" becomes false. It now describes the three figures shown after each check and says that the question, answer and score survive a rotation. The comment on `number` stays true: the value is still always a multiple of 6 from 6 to 96 and still keeps its value between questions. The one new import is `android.widget.Toast`, next to the existing `TextView` import.

A test, most naturally a Robolectric or instrumentation test, should pin a few things down. A wrong check followed by a right one gives counts of 1 right, 0 first try and 1 wrong. A right check on a fresh question gives a first-try increment. After `recreate()`, `rightNumber`, `number` and all counters keep their values, and the answer TextView shows `number`. It should also check that a fresh start still shows the same initial question behaviour as before.

@@ -6,12 +6,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
 /**
  * Practice for the 6 times table. A wrong answer keeps the same question until it is answered
- * right. There is no count and no score.
+ * right. Every check shows the score of the session: right answers, right answers at the first
+ * try and wrong attempts. The question, the chosen answer and the score survive a rotation.
  */
 public class MultiplyBy6 extends AppCompatActivity {
     //Mediaplayers
@@ -24,6 +26,26 @@
      * questions.
      */
     int number = 6;
+
+    /** Questions answered right in this session. */
+    int correctCount = 0;
+    /** Questions answered right without any wrong attempt before them. */
+    int firstTryCount = 0;
+    /** Wrong checks in this session. */
+    int wrongCount = 0;
+    /** True while the current question has had no wrong attempt. */
+    boolean firstTry = true;
+
+    // The score message on screen, kept so a new one can replace it
+    Toast scoreToast;
+
+    // Keys for the saved instance state
+    static final String KEY_RIGHT_NUMBER = "rightNumber";
+    static final String KEY_NUMBER = "number";
+    static final String KEY_CORRECT_COUNT = "correctCount";
+    static final String KEY_FIRST_TRY_COUNT = "firstTryCount";
+    static final String KEY_WRONG_COUNT = "wrongCount";
+    static final String KEY_FIRST_TRY = "firstTry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +55,21 @@
         correctMediaPlayer = MediaPlayer.create(this, R.raw.correct_well_done_1);
         wrongMediaPlayer = MediaPlayer.create(this, R.raw.worng_answer_try_again_2);
 
-        startMultiplication();
+        if (savedInstanceState != null) {
+            // Restore the question, the chosen answer and the score after the activity is recreated
+            rightNumber = savedInstanceState.getInt(KEY_RIGHT_NUMBER, 1);
+            number = savedInstanceState.getInt(KEY_NUMBER, 6);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+            firstTryCount = savedInstanceState.getInt(KEY_FIRST_TRY_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+            firstTry = savedInstanceState.getBoolean(KEY_FIRST_TRY, true);
+
+            displayRightNumber(rightNumber);
+            displayleftNumber(rightNumber);
+            displayNumber(number);
+        } else {
+            startMultiplication();
+        }
 
     }
 
@@ -43,6 +79,18 @@
         correctMediaPlayer.release();
         wrongMediaPlayer.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current question, the chosen answer and the score when the activity is recreated
+        outState.putInt(KEY_RIGHT_NUMBER, rightNumber);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_FIRST_TRY_COUNT, firstTryCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putBoolean(KEY_FIRST_TRY, firstTry);
+    }
     /*
     Generate the  random number for use in multiplication and display it
     */
@@ -100,6 +148,14 @@
             // Correct answer sound
             correctMediaPlayer.start();
 
+            // Count the answer, and count it as first try if no wrong attempt came before it
+            correctCount = correctCount + 1;
+            if (firstTry) {
+                firstTryCount = firstTryCount + 1;
+            }
+            // The next question starts without wrong attempts
+            firstTry = true;
+
             // Generate random number
             Random randomNumberGenerator = new Random();
             rightNumber = randomNumberGenerator.nextInt(15) + 1;
@@ -112,7 +168,14 @@
         } else {
             //wrong answer sound
             wrongMediaPlayer.start();
-        }
+
+            // Count the wrong attempt; the current question is no longer a first try
+            wrongCount = wrongCount + 1;
+            firstTry = false;
+        }
+
+        // Show the score so far
+        showScore();
     }
     // Display the randomly generated number to be multiplied by other number
     public void displayRightNumber(int number) {
@@ -128,6 +191,21 @@
 
     }
     /*
+    Show the score of this session: right answers, how many of them were right at the first try,
+    and the wrong attempts
+    */
+    public void showScore() {
+        String score = "Right: " + correctCount + " (first try: " + firstTryCount + ")"
+                + "  Wrong tries: " + wrongCount;
+
+        // Replace any score that is still on screen so the messages do not queue up
+        if (scoreToast != null) {
+            scoreToast.cancel();
+        }
+        scoreToast = Toast.makeText(this, score, Toast.LENGTH_SHORT);
+        scoreToast.show();
+    }
+    /*
     Start the activity MultiplyBy6Test
     */
     public void MultiplyBy6Test(View view) {
